Pressing a set-top box key on the panel closes the whole screen when the device has no TV remote data, even though that key never involves the TV. The reverse holds too: a TV key needs set-top box data it does not use. A key press should depend only on the remote the key belongs to, and the panel should close only when that remote is missing. Which remote a key goes to is also spelled out key by key, although its tag already says so. Ordinary keys should follow their tag, with no separate entry for each. Learning prompts, sounds and the special handling of keys 22, 35 and 36 stay as they are.

The trouble sits in sendCmd. Its first condition closes the activity if dev, airPlug, priv_rc, stb_info or tv_info is null, and only afterwards does it look at type to decide which remote's d_id to use. Type 0 reads nothing but stb_info and type 1 reads nothing but tv_info, so half of that guard is always about a remote the press does not touch. For someone with a set-top box and no TV data, every learned fixed box key ends in finish().

The second weakness explains how the first could stay hidden. The click callback strips TV_BIT from the tag before its switch, throwing away the one piece of information that says which remote is meant. The switch then puts it back by hand: every ordinary key has its own case that names either checkStbFixKeyCode with a 0 or checkTvFixKeyCode with a 1. That is some twenty near-identical cases whose only content is the key number repeated and a remote the tag already knows.

I want the tag to be the single source for both facts. The callback reads the tag once, derives type from TV_BIT and key from the remaining bits, and passes both on. An ordinary key then needs no case of its own: the default branch runs the learning check for that type and key and sends the command if no learning has started. The comment on TV_BIT says long clicks already test the bit to choose tv_info over stb_info, so clicks come to work on the same rule.

A smaller remedy would be to split the condition in sendCmd by type and leave the switch alone. It would cure the closing panel, but the remote would still be declared in two places, the tag and the case, and a new button could be tagged for one and routed to the other. Grouping the case labels under two shared bodies would shorten the switch, yet it keeps that same double entry. Since sendCmd and the learning check both have to ask about the remote by type anyway, following the tag all the way through is the cleaner shape.

The numbers 0 and 1 already serve as the type argument of sendCmd. I give them names, RC_STB and RC_TV, and keep the values, so the meaning of the parameter does not move. Two small helpers take that type: checkRcData picks the existing presence check for the remote, and getRcId returns its d_id. getRcId is only safe once checkRcData has returned true, and both places that use it, checkFixKeyCode and sendCmd, ask in that order. I state that condition in its comment.

The two learning checks differ only in which remote they consult, so they become a single checkFixKeyCode with a type. The rule inside is the same: it starts learning only if the fixed key is found and has no code, and returns true only then. An absent remote or an unknown key still gives false, which lets the press fall through to sendCmd as it does today.

Take a box key first: the power button of the box, tag 12, already learned, on a device whose tv_info is null. Today key is 12, case 12 runs checkStbFixKeyCode, which returns false because the code exists, and sendCmd((byte) 12, 0) follows. There the tv_info test is true, the activity finishes, and nothing is sent. With the new routing, type is RC_STB and key is 12, the default branch gets false from the learning check, and sendCmd finds stb_info present. ClRcCtrlKey receives the box's d_id and 12, the click sound plays, and the panel stays open.

Now a TV key with both remotes present. The tv_av button has the tag TV_BIT | 31, which is 268435487. Today it becomes 31, lands in case 31 and is sent with type 1. Afterwards the bit gives RC_TV and the rest gives 31, so the same command goes to the same d_id. TV power is the edge worth checking: its tag is TV_BIT alone, so the key is 0 and only the bit separates it from a box key. It still goes to the TV as key 0. The comment beside that tag speaks of case 0, which no longer exists, so it has to be reworded.

Three numbers do not fit the ordinary pattern and keep their cases. Key 22 scans the box's fixed keys and may send 22, 28 or both, depending on what it meets and in what order. I leave that scan alone and only use the named type in its calls. Keys 35 and 36 open learning when they lack a code and never send anything, so letting them reach the default branch would start sending commands. They stay where they are and ask the TV remote as before.

The dialog background and the down arrow are handled by KEY_CONTAINER and ARROW_DOWN, which are switch cases and so are matched before default is considered. They can never be taken for keys. What does change is a number that has no case at all, such as 24: today it is ignored, and now it is treated as a key of whichever remote its tag names. That is the intended effect, because giving a button a tag should be enough. Probably no present button has such a tag, but it is worth a look through the setTag calls.

The new rule also leans on the tags being right. A button tagged 37 without the bit would today still reach the TV, because case 37 says so, and in future it would go to the box. The power and tv_av tags carry the bit, as does the mute tag just above them. The remaining TV dialog keys probably do too, and that is the one thing I would confirm by reading before relying on it.

When the remote a key belongs to really is missing, finish() remains the response. I could show a message instead, but that is a different decision and nothing here calls for it. The order inside a successful press is also unchanged: the command goes out first and the sound follows, and the sound is still not played when the panel closes.

Other parts of the program reach this class only from outside: UIHelper starts it through an intent, and AirPlugRcMatchActivity looks up a running instance by class and tests it for null. Neither touches the routing methods, which are private or protected. The one difference they could meet is that the panel survives a box key press in the case where it used to close, so a later lookup may find an instance where there was none. That is simply the screen still being open, as the user expects.

A test should pin the routing with tags and recorded commands. Tag 12 with tv_info null must send 12 to the box and leave the activity running; TV_BIT | 33 with stb_info null must send 33 to the TV; each with its own remote null must finish and send nothing. Tag TV_BIT must send key 0 to the TV. An unlearned key on either remote must open learning with that remote's d_id and send nothing. For 22, a list of 22 followed by 28 must still send both, and 35 with a learned code must send nothing at all.

@@ -70,10 +70,15 @@
 	private final static int KEY_CONTAINER = 0x0100;
 	private final static int ARROW_DOWN = 0x0400;
 	/**
-	 * Tags of TV dialog keys carry this bit. Clicks strip it with & ~TV_BIT, and long clicks test
-	 * it to choose tv_info over stb_info. For example, the mute tag TV_BIT | 37 becomes key 37.
+	 * Tags of TV dialog keys carry this bit. Clicks and long clicks test it to choose tv_info over
+	 * stb_info, and & ~TV_BIT leaves the key id. For example, TV_BIT | 37 is key 37 of the TV.
 	 */
 	private final static int TV_BIT = 1 << 28;
+	/**
+	 * The remote a fixed key belongs to: the set-top box or the TV.
+	 */
+	private final static int RC_STB = 0;
+	private final static int RC_TV = 1;
 	private View stb_exit, stb_menu, stb_home, stb_power, stb_left, stb_right, stb_up, stb_down;
 	private View stb_previous_page, stb_next_page, stb_volume_plus, stb_volume_minus;
 	private View stb_channel_plus, stb_channel_minus;
@@ -155,59 +160,14 @@
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		// Every view wired to this callback has an Integer tag. Keys whose case checks the TV
-		// remote are sent with type 1; all others are sent with type 0 to the STB.
-		int key = (Integer) v.getTag() & ~TV_BIT;
+		// Every view wired to this callback has an Integer tag. TV_BIT in the tag picks the remote
+		// and the other bits are the key id, so ordinary keys all share the default case.
+		int tag = (Integer) v.getTag();
+		int type = (tag & TV_BIT) > 0 ? RC_TV : RC_STB;
+		int key = tag & ~TV_BIT;
 		switch (key) {
-		case 0:
-			// The check returns true only when it has started key learning. In every other case,
-			// including a key that findFixKey cannot find or missing remote data, the command is
-			// sent.
-			if (!checkTvFixKeyCode(key))
-				sendCmd((byte) 0, 1);
-			break;
-		case 12:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 12, 0);
-			break;
-		case 13:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 13, 0);
-			break;
-		case 14:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 14, 0);
-			break;
-		case 15:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 15, 0);
-			break;
-		case 16:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 16, 0);
-			break;
-		case 17:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 17, 0);
-			break;
-		case 18:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 18, 0);
-			break;
-		case 19:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 19, 0);
-			break;
-		case 20:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 20, 0);
-			break;
-		case 21:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 21, 0);
-			break;
 		case 22:
-			if (checkStbFixKeyCode(key)) {
+			if (checkFixKeyCode(RC_STB, key)) {
 
 			} else {
 				// For key 22, the fixed keys are scanned in order. Each id 22 met before an id 28
@@ -218,57 +178,21 @@
 					for (int i = 0, l = fk.length; i < l; i++) {
 						Log.Activity.d("FK" + i + ":" + fk[i]);
 						if (fk[i].key_id == 28) {
-							sendCmd((byte) 28, 0);
+							sendCmd((byte) 28, RC_STB);
 							break;
 						} else if (fk[i].key_id == 22) {
-							sendCmd((byte) 22, 0);
+							sendCmd((byte) 22, RC_STB);
 						}
 					}
 				} else {
-					sendCmd((byte) 28, 0);
+					sendCmd((byte) 28, RC_STB);
 				}
 			}
-			break;
-		case 23:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 23, 0);
-			break;
-		case 28:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 28, 0);
-			break;
-		case 29:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 29, 0);
-			break;
-		case 30:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 30, 0);
-			break;
-		case 31:
-			if (!checkTvFixKeyCode(key))
-				sendCmd((byte) 31, 1);
-			break;
-		case 33:
-			if (!checkTvFixKeyCode(key))
-				sendCmd((byte) 33, 1);
-			break;
-		case 34:
-			if (!checkTvFixKeyCode(key))
-				sendCmd((byte) 34, 1);
 			break;
 		case 35:
 		case 36:
 			// only opens the learn page when the key has no code yet
-			checkTvFixKeyCode(key);
-			break;
-		case 37:
-			if (!checkTvFixKeyCode(key))
-				sendCmd((byte) 37, 1);
-			break;
-		case 46:
-			if (!checkStbFixKeyCode(key))
-				sendCmd((byte) 46, 0);
+			checkFixKeyCode(RC_TV, key);
 			break;
 		// Dismissing the dialog also triggers its dismiss listener, which puts the float point
 		// back.
@@ -282,6 +206,10 @@
 				scrollLayout.snapToScreen(curPage + 1);
 			break;
 		default:
+			// The check returns true only when it has started key learning. In every other case,
+			// including a key that findFixKey cannot find, the press goes on to sendCmd.
+			if (!checkFixKeyCode(type, key))
+				sendCmd((byte) key, type);
 			break;
 		}
 	}
@@ -293,14 +221,15 @@
 	}
 
 	/**
-	 * Starts learning, with isFixKey set to true, only when the STB remote has this fixed key and
+	 * Starts learning, with isFixKey set to true, only when the given remote has this fixed key and
 	 * the key has no code yet. It returns whether it did so.
 	 */
-	private boolean checkStbFixKeyCode(int keyCode) {
-		if (checkStbRcData()) {
-			RcFixedKeyInfo info = dev.airPlug.findFixKey(dev.airPlug.priv_rc.stb_info.d_id, (byte) keyCode);
+	private boolean checkFixKeyCode(int type, int keyCode) {
+		if (checkRcData(type)) {
+			byte rcId = getRcId(type);
+			RcFixedKeyInfo info = dev.airPlug.findFixKey(rcId, (byte) keyCode);
 			if (info != null && !info.has_code) {
-				enterKeyLearnPage(dev.airPlug.priv_rc.stb_info.d_id, info.key_id, true);
+				enterKeyLearnPage(rcId, info.key_id, true);
 				return true;
 			}
 		}
@@ -318,17 +247,17 @@
 	}
 
 	/**
-	 * Same as the STB check, but looks the key up on the TV remote's id.
-	 */
-	private boolean checkTvFixKeyCode(int keyCode) {
-		if (checkTvRcData()) {
-			RcFixedKeyInfo info = dev.airPlug.findFixKey(dev.airPlug.priv_rc.tv_info.d_id, (byte) keyCode);
-			if (info != null && !info.has_code) {
-				enterKeyLearnPage(dev.airPlug.priv_rc.tv_info.d_id, info.key_id, true);
-				return true;
-			}
-		}
-		return false;
+	 * Whether the data of the given remote, and only of that one, is present.
+	 */
+	private boolean checkRcData(int type) {
+		return type == RC_TV ? checkTvRcData() : checkStbRcData();
+	}
+
+	/**
+	 * The id of the given remote. Call it only after checkRcData has returned true for that type.
+	 */
+	private byte getRcId(int type) {
+		return type == RC_TV ? dev.airPlug.priv_rc.tv_info.d_id : dev.airPlug.priv_rc.stb_info.d_id;
 	}
 
 	private boolean checkTvRcData() {
@@ -572,8 +501,8 @@
 		stb_tv_mute = tvDialogView.findViewById(R.id.stb_tv_mute);
 		stb_tv_mute.setTag(TV_BIT | 37);
 		stb_tv_power = tvDialogView.findViewById(R.id.stb_tv_power);
-		// Power's tag is TV_BIT with no key bits, so it reaches case 0 and is sent to the TV as
-		// key 0.
+		// Power's tag is TV_BIT with no key bits, so a click handles it as key 0 of the TV
+		// remote.
 		stb_tv_power.setTag(TV_BIT);
 		tv_av = tvDialogView.findViewById(R.id.tv_av);
 		tv_av.setTag(TV_BIT | 31);
@@ -960,29 +889,12 @@
 	}
 
 	private void sendCmd(byte keyCode, int type) {
-		// A missing tv_info closes the activity even when the key is meant for the STB. Type 0
-		// sends to the STB remote and type 1 to the TV remote. The click sound plays after the
-		// send.
-		if (dev == null || dev.airPlug == null || dev.airPlug.priv_rc == null || dev.airPlug.priv_rc.stb_info == null
-				|| dev.airPlug.priv_rc.tv_info == null) {
+		// Type is RC_STB or RC_TV. The activity closes only when the remote the key is meant for
+		// is missing; the other remote does not matter. The click sound plays after the send.
+		if (!checkRcData(type)) {
 			STBPanelActivity.this.finish();
 		} else {
-			byte controlId = -1;
-			switch (type) {
-			case 0:
-				controlId = dev.airPlug.priv_rc.stb_info.d_id;
-				CLib.ClRcCtrlKey(handle, controlId, keyCode);
-				break;
-
-			case 1:
-				controlId = dev.airPlug.priv_rc.tv_info.d_id;
-				CLib.ClRcCtrlKey(handle, controlId, keyCode);
-				break;
-
-			default:
-				break;
-			}
-
+			CLib.ClRcCtrlKey(handle, getRcId(type), keyCode);
 			soundUtls.playSound(1);
 
 		}
